The debug dialog has two YES/NO toggles, but there is no way to put them both back to their defaults in one go. Someone who has turned on several debug options has to reopen each sub-dialog and pick NO one by one. The update code also expects the debug manager to offer a way to reset these flags, and today it has none. Add a reset option to the debug dialog, guarded by a confirmation. Also offer the same reset as a plain call that other code can use without a dialog.

The debug dialog is built in showDebugDialog as a list of four entries. Its events go to onDebugDialogEvent. That method tells the two levels apart by an "index" key in event.g. The top-level dialog never sets that key, so index stays -1 and the switch on event.a decides what to do. Positions 0 and 1 open a YES/NO sub-dialog under the same id and store the top-level position under "index". The answer then arrives in the else branch, where "YES" (event.a == 0) writes the matching preference.

Both toggles are labelled "[DEFAULT] NO" in their sub-dialogs, so the default for each is false. Nothing in the class puts both back to false at once. The update manager calls DebugManager.resetDebugFlags() with no arguments, but no such method exists in this class. That call has nothing to bind to. The gap is real on two fronts: the user has no single reset action, and the code that runs on updates has nothing to call.

I want one public static method, resetDebugFlags, that writes false to both preferences. It must take no arguments. Its result is unused by the Kotlin caller, so void is right. It should only touch the preferences. The update path probably runs at a point where starting or hiding the overlay service is unwanted, so the method should not do that as a side effect. Its doc comment will say so, so that callers know they must apply the overlay state themselves if they need it.

From the dialog, though, the user expects the same immediate effect that the first toggle already has. Today, else-branch case 0 writes the preference and then reads it back. If the value is true it calls SidebarUtil.updateOverlayVisibility(false); otherwise it calls SidebarUtil.startOverlayServiceIfNeeded(false). A reset from the dialog can flip that same flag from true to false, so it must run the same follow-up. Otherwise the service stays off until something else restarts it.

Rather than copy that if/else a second time, I will move it into a small private helper, applyDisableServiceFlag, and call it from case 0 and from the new reset case. The helper keeps the read-back behaviour exactly: it asks the preference for its current value rather than trusting event.a. For case 0 nothing changes. The comment there still describes the YES/NO outcomes, now as the effect of the helper.

I considered letting resetDebugFlags apply the overlay itself. Then the dialog would need only one call. But that would push service start-up into whatever the update manager does, which is probably not wanted. Keeping the write and the apply separate gives each caller what it needs.

For the dialog, I add a fifth entry, "(5) Reset debug flags to defaults", at the end of the list. The comment in showDebugDialog warns that entry order defines the positions in the switch. Putting the entry last keeps positions 0 to 3 where they are, so no existing case shifts. The new top-level position is therefore 4.

A reset wipes two settings at once, so a single misplaced tap should not trigger it. Position 4 therefore opens a confirmation sub-dialog, built the same way as the other two: DialogList.b with event.f as the id, d.c(), and "index" set to event.a. The items are plain "YES" and "NO". Neither is a stored value, so the "[DEFAULT]" marker does not apply here.

In the else branch, a new case 4 acts only when event.a == 0, the "YES" entry. It calls resetDebugFlags() and then applyDisableServiceFlag(). Choosing "NO" (event.a == 1) falls through to the break and leaves both preferences alone. Since index 4 is only ever stored by the new sub-dialog, it cannot clash with the existing index values 0 and 1.

Here is an example. Say both flags are YES. Today, the user must open entry 0 and pick "[DEFAULT] NO", then open entry 1 and pick it again. That is two sub-dialogs, and startOverlayServiceIfNeeded(false) runs after the first. With the new lines, they open entry 4, which stores index 4, and pick "YES" with event.a = 0. Both preferences become false. The helper then reads false and calls startOverlayServiceIfNeeded(false), which matches where the old two-step route ends up. If instead only hideDisableSidebarsAndPages is YES, the reset still calls startOverlayServiceIfNeeded(false), because the service flag reads false. That is the same call case 0 would make for NO, and it only starts the service if needed.

For a second example, take event.a = 1 in the confirmation sub-dialog, so "index" is 4. The new case 4 skips its body, so neither preference is written and no overlay call happens. Top-level events at positions 0 to 3 behave exactly as before, because their cases are untouched; only the else-branch case 0 now calls the helper.

The class header comment describes the dialog's two levels. I will extend it to mention the reset entry and the dialog-free resetDebugFlags, so it stays accurate. The "currently" labels in showDebugDialog need no change. They are rebuilt each time the dialog opens, so after a reset they will read NO the next time it is shown.

A test should pin down four things. First, resetDebugFlags sets both disableServiceIfThisAppIsActive and hideDisableSidebarsAndPages to false whatever they held before, and calls neither SidebarUtil method. Second, an event carrying "index" 4 with event.a 0 leaves both flags false and triggers startOverlayServiceIfNeeded(false). Third, "index" 4 with event.a 1 changes nothing. Fourth, case 0 with "YES" still calls updateOverlayVisibility(false), showing that the move into the helper kept the old behaviour.

@@ -3,7 +3,9 @@
  * a two-level list dialog for debug toggles. showDebugDialog opens the top-level list, and its
  * events go to onDebugDialogEvent. That method either acts on the chosen entry or opens a YES/NO
  * sub-dialog under the same dialog id. Sub-dialogs carry the top-level position under the key
- * "index", which is how onDebugDialogEvent tells the two levels apart.
+ * "index", which is how onDebugDialogEvent tells the two levels apart. The last entry resets every
+ * debug toggle to its default after a YES/NO confirmation; resetDebugFlags does the same reset
+ * without a dialog.
  */
 package com.valdano.everywherelauncher.managers;
 
@@ -52,6 +54,7 @@
         items.add("(2) Hide disabled sidebars and -pages (currently: " + (MainApp.getPrefs().hideDisableSidebarsAndPages() ? "YES" : "NO") + ")");
         items.add("(3) Crash app");
         items.add("(4) Global Settings Activity");
+        items.add("(5) Reset debug flags to defaults");
         DialogList.b(R.id.debug_dialog, "Debug", R.string.back, items).a(act);
     }
 
@@ -101,6 +104,18 @@
                     // class, not the app's own activity type.
                     new FragmentActivityBundleBuilder().withType(com.valdano.everywherelauncher.activities.FragmentActivity.Type.SettingsTestPage).start(act);
                     break;
+                case 4:
+                {
+                    // Asks for confirmation first, since a reset overwrites every debug toggle.
+                    ArrayList<String> items = new ArrayList<>();
+                    items.add("YES");
+                    items.add("NO");
+                    DialogList d = DialogList.b(event.f, "Reset all debug flags to their defaults?", null, items);
+                    d.c();
+                    d.g.b.putInt("index", event.a);
+                    d.a(act);
+                    break;
+                }
             }
         } else
         {
@@ -111,19 +126,44 @@
                     // Unlike case 1, the new value is applied at once: reading it back, YES calls
                     // updateOverlayVisibility(false) and NO calls
                     // startOverlayServiceIfNeeded(false).
-                    if (MainApp.getPrefs().disableServiceIfThisAppIsActive())
-                    {
-                        SidebarUtil.updateOverlayVisibility(false);
-                    } else
-                    {
-                        SidebarUtil.startOverlayServiceIfNeeded(false);
-                    }
+                    applyDisableServiceFlag();
                     break;
                 case 1:
                     // Only the preference is written here; nothing is updated right away.
                     MainApp.getPrefs().hideDisableSidebarsAndPages(event.a == 0);// entry 0 is "YES"
                     break;
+                case 4:
+                    // Entry 0 is "YES"; "NO" leaves both flags untouched.
+                    if (event.a == 0)
+                    {
+                        resetDebugFlags();
+                        // The service flag may have changed from YES to NO, so apply it like case 0.
+                        applyDisableServiceFlag();
+                    }
+                    break;
             }
         }
     }
+
+    /**
+     * Puts every debug flag back to its default, which is NO for both toggles. Only the
+     * preferences are written; callers that need the overlay to follow must apply it themselves.
+     */
+    public static void resetDebugFlags()
+    {
+        MainApp.getPrefs().disableServiceIfThisAppIsActive(false);
+        MainApp.getPrefs().hideDisableSidebarsAndPages(false);
+    }
+
+    private static void applyDisableServiceFlag()
+    {
+        // Reads the stored value back: YES hides the overlay, NO starts the service if needed.
+        if (MainApp.getPrefs().disableServiceIfThisAppIsActive())
+        {
+            SidebarUtil.updateOverlayVisibility(false);
+        } else
+        {
+            SidebarUtil.startOverlayServiceIfNeeded(false);
+        }
+    }
 }
